When a gettext tool succeeds but writes a harmless message that happens to contain "error", such as a warning about a source file called `ErrorView.java`, `executeProcess` still throws. A caller has no way to declare such a message acceptable, because its own check can only add failures. Let callers optionally say, line by line, which mentions of "error" in the error output are harmless. All other mentions and nonzero exit values must still fail. The returned error string must stay complete, and calls that do not use the option must behave as they do today.

The keyword check treats the error output as one block of text. If `errorString` is not blank and its lowercase form contains "error" anywhere, `errorOccurred` becomes true and the function throws. The match is a plain substring match, so it also fires on "errors", on a path and on a class name. For tools that write warnings and file names to the error stream, that is too blunt, because a project can easily have a source file with "Error" in its name.

The caller cannot correct this today. `errorStringConsumerFunc` looks like the natural place, but its result is joined with `||`, and the comment above it says that it can never clear a nonzero exit value or the keyword check. The KDoc says the same: when the function returns `false` and the output contains `error`, the execution is aborted. The documentation only offers `attachErrorString` for a wrongly detected error, which helps to explain the failure but does not avoid it.

I could let `errorStringConsumerFunc` override the keyword check when it returns `false`. That would silently change the meaning of `false` for any existing caller that passes a check, and real errors could then go through. A flag that turns the keyword check off would be compatible, but too coarse: one harmless warning would then hide a real error message in the same output. Tightening the built-in match, for example to whole words, would change results for everyone and would still stumble over a file called `error.po`.

So I add an optional last parameter, `toleratedErrorLineFunc`, which takes a line and the `ProcessInfo`, like the other two callbacks. It returns `true` for a line whose mention of "error" is harmless. The decision is made per line because a warning and a real error normally stand on different lines. The matching moves into a small private function, `containsErrorLine`, which keeps the lines that mention "error" in any case and reports a failure as soon as one of them is not tolerated.

Take the error output `src/ErrorView.java:12: warning: unterminated string`, from a process that exits with 0. Under the present lines the lowercase text contains "error" through the file name, so `errorOccurred` is true and the exception is thrown. Under the new lines, with a predicate that accepts lines containing `: warning:`, the only matching line is tolerated, `containsErrorLine` returns `false`, and the output consumer runs. Now add a second line, `messages.po:3: syntax error`. The same predicate rejects that line, so the call still fails, exactly as it does now.

Without the new argument the result has to stay the same. The word "error" contains no line break, so the whole text contains it exactly when at least one line does. With a null function, `toleratedErrorLineFunc?.invoke(it, pi) != true` holds for every line, so each matching line counts as an error. A blank output has no matching line and therefore passes, which makes the separate `isNotBlank` test unnecessary. Because the parameter comes last and has a default, existing calls, positional or named, keep compiling.

The order of the checks also matters. The keyword check stays behind `errorOccurred ||`, so the predicate is not consulted when the exit value or the custom check has already reported a failure, and it cannot clear either of them. It also never sees lines without "error", so it should be a pure decision and not a way to collect the error output. A message that a tool wraps over several lines reaches it in pieces, and a caller has to recognise the piece that contains the word. I state the first two points in the KDoc.

Tolerating a line must not hide it. The function still returns the full `errorString`, so a caller can log or inspect the tolerated warnings, and the KDoc should say so. The paragraph about the `error` keyword also needs rewording, since a mention of it no longer always aborts the execution. I use the occasion to say that the match ignores case.

Tests should pin down five cases with exit value 0 or nonzero as needed: a mention of "error" without the new argument throws; the same line tolerated returns both strings unchanged; a tolerated line next to one that is not tolerated throws; a nonzero exit value throws even if the predicate accepts everything; and `errorStringConsumerFunc` returning `true` still throws. A case with Windows line endings is also useful, because `lineSequence` should hand over lines without the trailing carriage return.

@@ -16,9 +16,15 @@
  * If [outputStringConsumer] is specified it will run if no error is detected or tolerated.
  *
  * To provide your own error check specify [errorStringConsumerFunc].
- * However if it returns `false` and the output contains the word `error` the execution will be aborted. When this
- * function returns `false` and the output does not include an error than [outputStringConsumer] if specified
- * will be invoked.
+ * However if it returns `false` and a line of the error output contains `error` (in any case) the execution will be
+ * aborted, unless [toleratedErrorLineFunc] accepts that line. When this function returns `false` and the output does
+ * not include such an error then [outputStringConsumer] if specified will be invoked.
+ *
+ * To accept harmless mentions of `error`, e.g. a warning that names a file `ErrorView.java`, specify
+ * [toleratedErrorLineFunc]. It is invoked with single lines of the error output that contain `error` and returns
+ * `true` if the line is harmless. One line that is not accepted is enough to abort the execution.
+ * It is not invoked if the exit value or [errorStringConsumerFunc] already reported an error, and it cannot
+ * revoke such an error.
  *
  * If the detected `error` is wrong use [attachErrorString] to attach the error output to the thrown exception
  * that will inform the reference docs can be checked for error
@@ -27,7 +33,8 @@
  * If [attachErrorString] sadly does not lead to the transparency required either carefully relax the plugin
  * task timeout or consider tinkering around this plugin's source code.
  *
- * The outputString and the error string are returned.
+ * The outputString and the error string are returned. The error string is always complete, it includes the lines
+ * accepted by [toleratedErrorLineFunc].
  *
  * Thrown exceptions inform about problems of the gettext tools.
  */
@@ -38,7 +45,8 @@
                    errorMsg: String = "could not execute process",
                    attachErrorString: Boolean = false,
                    @Suppress("DEPRECATION")
-                   exceptionClassToThrow: KClass<out Exception> = IOException::class): Pair<String, String> {
+                   exceptionClassToThrow: KClass<out Exception> = IOException::class,
+                   toleratedErrorLineFunc: ((String, ProcessInfo) -> Boolean)? = null): Pair<String, String> {
     // The process runs first; the timeout below bounds only the wait, and a forcibly destroyed
     // process is then handled like any other finished one.
     val p = pi.pb.start()
@@ -57,9 +65,8 @@
     // The custom check can only add a failure. A null check counts as no error, and it can never
     // clear a nonzero exit value or the keyword check below.
     errorOccurred = errorOccurred || errorStringConsumerFunc?.invoke(errorString, pi) ?: false
-    // any mention of "error" in the error output is treated as a failure
-    errorOccurred = errorOccurred || (errorString.isNotBlank()
-            && errorString.lowercase(Locale.ROOT).contains("error"))
+    // Any mention of "error" in the error output is treated as a failure, except on lines the caller tolerates.
+    errorOccurred = errorOccurred || containsErrorLine(errorString, pi, toleratedErrorLineFunc)
     if (errorOccurred) {
         val constructor = try {
             // The exception class needs a public constructor taking one String. Otherwise
@@ -80,3 +87,18 @@
     outputStringConsumer?.invoke(outputString, pi)
     return outputString to errorString
 }
+
+/**
+ * Returns `true` if at least one line of [errorString] contains `error` in any case and is not accepted by
+ * [toleratedErrorLineFunc].
+ *
+ * Without a [toleratedErrorLineFunc] no such line is accepted.
+ */
+private fun containsErrorLine(errorString: String,
+                              pi: ProcessInfo,
+                              toleratedErrorLineFunc: ((String, ProcessInfo) -> Boolean)?): Boolean {
+    return errorString.lineSequence()
+        .filter { it.lowercase(Locale.ROOT).contains("error") }
+        // a missing function yields null, which tolerates nothing
+        .any { toleratedErrorLineFunc?.invoke(it, pi) != true }
+}
